The document cache is limited only by age. Startup cleanup removes entries older than 30 days, so a user who opens many large PDFs within a month can fill the device with downloads and page images that nothing trims. Cleanup should also keep the registered downloads and conversions within 512 MB in total. When they exceed that after expiry, it should drop the oldest entries first, from both kinds together, until the rest fits. Caches at or under the limit must be left as they are. The cleanup log line should also say how many entries went for size.

Cleanup today has a single criterion, which is age. `MAX_AGE_MS` is 30 days, and the summary log counts `expiredDownloads`, `expiredConversions` and `tempRemoved`, with nothing that relates to bytes. The cache therefore has no upper bound within the 30-day window. Converted pages are image files, one per page, so a handful of long documents can take far more space than the PDFs they come from.

The natural place for a size limit is inside `cleanupOnStartup`, between the removal of expired entries and the sweep for orphaned image directories. Running after expiry means that entries which are due to go anyway do not count against the limit, so they cannot push out fresher ones. Running before `validDirs` is built matters too, because that set should describe the index after trimming. If deleting a trimmed directory fails, the directory is then simply unindexed, and the orphan sweep can remove it once it is past the age limit. The existing `saveIndex` call near the end persists the smaller index, so no extra write is needed.

I considered enforcing the limit whenever something is registered, which would hold the bound more tightly. However, that would add a scan of the cache to a caller's path, and it could delete pages that a screen is using at that moment. Cleanup already runs in the background and already deletes entries, so the new rule adds no new moment at which files can disappear. The cost is that the cache can exceed 512 MB during a session and only comes back under the limit at the next cleanup, which I accept.

Downloads and conversions should share one budget, because the user sees one amount of used storage. Two separate limits would evict page images while the download allowance sat unused. I therefore put both kinds into one list of `TrimCandidate` objects, each with its time, its size and an `evict` lambda that deletes the files and removes the key from the right map. Sorting by `time` gives oldest first. That time is probably when the entry is registered, not when it is last read, so this is not a true least-recently-used policy. Tracking reads would mean saving the index on every lookup, which is too much for this purpose.

I measure sizes on disk instead of relying on sizes stored in the index. For a conversion I sum every file under `entry.dir`, because the whole directory is what eviction deletes. A missing file has length 0, so a broken entry adds nothing to the total. The candidate list is a snapshot, so removing keys from the maps while looping over it is safe. The walk happens while the lock is held, so a lookup made during cleanup may wait a little longer.

Take a 200 MB download that is 20 days old, a 300 MB conversion that is 10 days old and a 100 MB conversion from yesterday. Under the present lines nothing is older than 30 days, so all 600 MB stay and the log reports 0 downloads and 0 conversions. Under the new lines the total of 600 MB is above 512 MB, so the download goes first. The remaining 400 MB fits, the loop stops, and the log ends with "1 over size limit". With a total of exactly 512 MB the check `total <= MAX_TOTAL_BYTES` breaks out at once and nothing is removed.

One consequence deserves a plain statement: a single conversion larger than 512 MB is dropped at the next cleanup even if it is the only entry. Exempting the newest entry would make the limit untrue. Callers can cope with the loss, since `PdfToImageHelper` consumes `getCachedDownload` through a safe call and already has to handle an absent entry. Temp directories and unindexed files stay outside the budget, because they may belong to work in progress, and age remains the only rule for them.

A test should pin down the eviction order across both kinds, the exact boundary, and that eviction stops as soon as the rest fits. It should also check that an expired entry is not counted towards the total, and that a trimmed conversion loses both its directory and its index key. The header comment describes `scheduleCleanup` as removing only expired entries and stale files, so it needs to mention the size limit as well.

@@ -5,7 +5,8 @@
  * cachedIndex serves all later reads. Lookups check each entry against the files on disk, and any
  * invalid entry is evicted and the index saved. Callers get a target path from getDownloadPath or
  * getImageDir, write the files, then register them with cacheDownload or cacheConversion.
- * scheduleCleanup removes expired entries and stale files in the background.
+ * scheduleCleanup removes expired entries and stale files in the background, then drops the oldest
+ * remaining entries while the indexed files together exceed the size limit.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.doccache
 
@@ -31,6 +32,11 @@
      * whole product Long.
      */
     private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    /**
+     * 512 MB, shared by indexed downloads and conversions; enforced only during cleanup, so the
+     * cache may exceed it in between.
+     */
+    private const val MAX_TOTAL_BYTES = 512L * 1024 * 1024
 
     private val gson = Gson()
     private val lock = Any()
@@ -105,6 +111,10 @@
                 index.conversions.remove(key)
             }
 
+            // Runs after expiry so expired entries do not count, and before validDirs is built so
+            // trimmed entries are no longer treated as valid.
+            val trimmed = trimToSizeLimit(index)
+
             // 清理孤立转换目录（不在索引中的过期目录）
             val validDirs = index.conversions.values.map { File(it.dir).absolutePath }.toHashSet()
             // An unindexed directory is removed only once its lastModified is past the age limit,
@@ -138,8 +148,48 @@
 
             // The index is written even when nothing was removed.
             saveIndex(context, index)
-            SourceLog.i(TAG, "[BIZ] cleanupOnStartup: removed ${expiredDownloads.size} downloads, ${expiredConversions.size} conversions, $tempRemoved temp")
-        }
+            SourceLog.i(TAG, "[BIZ] cleanupOnStartup: removed ${expiredDownloads.size} downloads, ${expiredConversions.size} conversions, $tempRemoved temp, $trimmed over size limit")
+        }
+    }
+
+    private class TrimCandidate(
+        val time: Long,
+        val size: Long,
+        val evict: () -> Unit
+    )
+
+    /**
+     * Evicts the oldest entries of both kinds until the rest fits MAX_TOTAL_BYTES, and returns how
+     * many were evicted. Must be called with the lock held; the caller saves the index.
+     */
+    private fun trimToSizeLimit(index: CacheIndex): Int {
+        // Sizes are read from disk; a missing file counts as 0.
+        val downloads = index.downloads.map { (key, entry) ->
+            val file = File(entry.path)
+            TrimCandidate(entry.time, file.length()) {
+                runCatching { file.delete() }
+                index.downloads.remove(key)
+            }
+        }
+        val conversions = index.conversions.map { (key, entry) ->
+            val dir = File(entry.dir)
+            val size = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            TrimCandidate(entry.time, size) {
+                runCatching { dir.deleteRecursively() }
+                index.conversions.remove(key)
+            }
+        }
+
+        val candidates = (downloads + conversions).sortedBy { it.time }
+        var total = candidates.map { it.size }.sum()
+        var removed = 0
+        for (candidate in candidates) {
+            if (total <= MAX_TOTAL_BYTES) break
+            candidate.evict()
+            total -= candidate.size
+            removed++
+        }
+        return removed
     }
 
     // PDF magic bytes: 0x25 0x50 0x44 0x46 ("%PDF")
